The task manager hands out a single queued task at a time, so independent tasks that are ready together still wait for one another. One slow task holds up everything behind it, even where no dependency was declared. Callers should be able to opt in, per manager, to having all ready tasks dispatched at once. Managers that do not opt in must keep today's one-at-a-time behaviour.

dispatchReadyTask polls readyQueue once per call and does nothing further. Its own comment spells out the effect: when start queues A and B, only A goes out, and B waits until some task finishes. The graph may say that A and B are unrelated, yet B pays for the whole of A's running time. The SDK initialisation code builds exactly this sort of graph, with two tasks that each depend only on the parameter task and three more that each depend only on the ad plugin task.

I want this to be a choice and not a new default. Tasks written against the present manager may quietly rely on never overlapping, and such reliance does not show up as a declared dependency. So I add a volatile boolean, parallelDispatch, false at first, with a chainable setter. It is volatile because dispatch can happen on pool threads as well as on the thread that configures the manager.

Draining the queue is only half the work. On a thread other than the main one, the method calls readyTask.run() directly, so a plain loop there would run the first task to its end before polling the second, which is still serial. In parallel mode every task that does not ask for the UI thread therefore goes to TaskExecutor, whatever the calling thread. Turning the if into a while that polls again only in parallel mode keeps a single copy of the thread selection. With the option off, readyTask becomes null after the first pass, so the loop body runs once as the if body does today.

Take a queue of [A, B], neither a UI task, dispatched from the main thread. Today A is handed to the pool and readyQueue is left as [B]. With the option on, both are handed over and the queue is empty. Now take [B, C] dispatched from a worker thread. Today B runs inline on that worker while C stays queued; with the option on, both go to the pool and the worker returns without running either. Queue order then fixes only the order of handing over, not the order of finishing. UI tasks still go through runOnUiThread, so they share one thread in both modes. How much really overlaps is up to the pool behind TaskExecutor, whose size I still have to check. The monitor shared by the tasks probably also deserves a look for safety under overlapping runs. readyQueue itself is a ConcurrentLinkedQueue, so two threads draining it together cannot take the same entry.

A test should pin down both modes: with the option off, two independent tasks where the first blocks must leave the second unstarted; with it on, the second must start while the first is still blocked. A further case should dispatch from a worker thread, since that is where a loop alone would fail. The two comments that promise one task per dispatch also need to mention the new mode.

@@ -4,7 +4,7 @@
  * still in taskMap and mark it as waiting. Tasks with no such dependency collect in pendingTasks
  * and are queued by start. On each finish, the manager sorts the finished task's successors by
  * priority, removes the finished task from their predecessor lists, queues any successor left with
- * no predecessors and dispatches one queued task.
+ * no predecessors and dispatches one queued task, or every queued task in parallel mode.
  */
 package com.lanrato.riversdk.core.task;
 
@@ -34,6 +34,12 @@
     private ConcurrentLinkedQueue<Task2> readyQueue = new ConcurrentLinkedQueue<Task2>();
 
     /**
+     * Off by default, so ready tasks go out one at a time. Volatile because dispatching also
+     * happens on the pool threads that finish tasks.
+     */
+    private volatile boolean parallelDispatch = false;
+
+    /**
      * The target of the dependsOn calls. It is saved into pendingTasks only when the next addTask
      * or start runs, so dependencies can still be attached after addTask.
      */
@@ -50,8 +56,22 @@
     private TaskExecuteMonitor monitor = new TaskExecuteMonitor();
 
     /**
-     * Polls at most one task per call. For example, if start queues A and B, only A is dispatched;
-     * B waits for the next dispatch, which comes when some task finishes.
+     * 设置是否并行调度
+     * Lets tasks that are ready together run side by side. Only declared dependencies order the
+     * tasks then, so any task that relies on another must say so. Takes effect from the next
+     * dispatch.
+     * @param parallel true to dispatch all ready tasks at once, false for one at a time
+     * @return
+     */
+    public TaskManager setParallelDispatch(boolean parallel) {
+        parallelDispatch = parallel;
+        return this;
+    }
+
+    /**
+     * Polls at most one task per call, unless parallelDispatch is set. For example, if start queues
+     * A and B, only A is dispatched; B waits for the next dispatch, which comes when some task
+     * finishes. In parallel mode the queue is drained, so A and B are both dispatched.
      */
     private void dispatchReadyTask() {
         // 队列为空则无需调度
@@ -60,18 +80,21 @@
         }
 
         Task2 readyTask = readyQueue.poll();
-        if(readyTask != null) {
+        while(readyTask != null) {
             if(readyTask.runOnUiThread()) {
                 TaskExecutor.getInstance().runOnUiThread(readyTask);
             } else {
                 Looper mainLooper = Looper.getMainLooper();
                 // 当前若是主线程，需要使用线程池执行
-                if (Thread.currentThread() == mainLooper.getThread()) {
+                // Parallel mode always uses the pool, as running inline would hold back the rest.
+                if (parallelDispatch || Thread.currentThread() == mainLooper.getThread()) {
                     TaskExecutor.getInstance().execute(readyTask);
                 } else {
                     readyTask.run();
                 }
             }
+
+            readyTask = parallelDispatch ? readyQueue.poll() : null;
         }
     }
 
